The device stand-ins for our tests hide setup mistakes. The consent token answers a request for any interface with a projection proxy. `ScreenImageReader` writes RGBA bytes even when the reader was created with another format. An exception thrown by `screen` does not say which pixel was being drawn. Each of these mistakes should fail the test at the stand-in with an `AssertionError` that says what was wrong. A failing `screen` should be reported with its position and the reader's size, and the original exception should stay as the cause. Correct setups, including a null `screen`, must behave as they do now.

Three places in these stand-ins accept a wrong setup without explaining it. `queryLocalInterface` ignores its `descriptor` argument, `acquireLatestImage` never checks the reader's format before it fills the buffer, and the pixel loop calls `pixels(x, y)` with nothing that records where a failure happens. In each case the person debugging a test sees either a wrong result further on or an exception without context. The stand-in itself knows what went wrong, so it is the right place to say so.

The consent token is the simplest case. Its binder returns a null proxy of `IMediaProjection` whatever interface is requested. If the code asks for `android.hardware.display.IDisplayManager`, it still gets an `IMediaProjection` proxy today. Binder code generated from AIDL normally tests the type of the local interface and falls back to a remote proxy when it does not match, so the mistake probably shows up only later, as calls that do nothing useful. I want the token to compare `descriptor` with `IMediaProjection::class.java.name`, because an AIDL descriptor is the qualified name of its interface. For the matching name, the same proxy comes back as before.

The `Binder` convention for an unknown descriptor is to return null, and I considered that. However, the override declares a non-null `IInterface`, and a null would lead straight back to the quiet remote fallback. This token exists for one purpose, so a request for anything else is a mistake in the test or in the code under test. A failure that names both interfaces is more useful here than following the convention.

The format problem is about bytes that do not mean what the reader expects. The loop always puts red, green, blue and alpha, and the row stride is always calculated from 4 bytes per pixel. Take a reader of width 100 created with `PixelFormat.RGB_565`, whose value is 4. Today the stand-in gives it rows of 432 bytes in RGBA order, although RGB_565 has only 2 bytes per pixel. Code that trusts its own format then reads wrong colors, and the test fails on a color comparison that says nothing about the format. With a check, the failure states that RGBA_8888 is format 1 and that the reader was created with format 4.

I prefer rejecting other formats to supporting them. Drawing several formats would mean several byte layouts in a stand-in whose documentation already promises RGBA_8888 rows, and nothing suggests that a test needs them. The code under test probably creates its reader with RGBA_8888 already, but that is worth confirming, since any other format now fails as soon as a `screen` is set.

The order of the checks matters. A null `screen` means that there is no new frame, and `acquireLatestImage` returns null for it immediately. I keep that return ahead of the format check, so a reader of any format still gets null when there is nothing to draw. `AndroidWindowExample` assigns null to `ScreenImageReader.screen`, and that assignment keeps its present meaning. The format is only compared when bytes are about to be written.

The third case is a `screen` that throws. Suppose a test backs it with an `IntArray` of 80 by 40 colors, indexed as `y * 80 + x`, while the reader is 100 by 50. The first index outside the array is 3200, which is reached at x = 80 and y = 39. Today the test gets an `ArrayIndexOutOfBoundsException` about index 3200, and someone has to work the position back by hand. With the new message, the failure gives x=80, y=39 and the size 100x50, which shows the mismatch at once. Because `screen` is static and shared by every reader, a function left over from another test is a likely cause, so the message mentions that too.

The exception type needs some thought. `check` would be the short way to write these conditions, but it throws `IllegalStateException`, and `ImageReader` documents that very type for `acquireLatestImage` when too many images are acquired. Capture code may reasonably catch it, or catch every `Exception`, and treat it as a device failure. The setup mistake would then disappear again. An `AssertionError` is not an `Exception`, so such handlers let it through to the test. One small private function throws it for all three cases, which also gives the reason a single place to be written down.

Around the pixel call I catch `Exception` and not `Throwable`. If a `screen` function makes its own assertion about x or y, that `AssertionError` should reach the test unchanged. For everything that is wrapped, the original exception is passed as the cause, so its type and stack trace are still available. The type that arrives at the test does change, and a test that deliberately lets `screen` throw would have to look at the cause instead.

The comments on the token, the shadow and `screen` should describe the new failures, since test authors will read them first. Tests should pin down that a null `screen` still gives null for a reader in another format, that the same reader fails once a `screen` is set, and that the undersized array reports x=80 and y=39 with the index exception as its cause. One more test can ask the token for a foreign descriptor and expect both names in the message. `ScreenshotTest` already registers the shadow through `@Config`, so the reader cases fit there.

@@ -2,6 +2,7 @@
 package lanvitor.android_window
 
 import android.content.Intent
+import android.graphics.PixelFormat
 import android.media.Image
 import android.media.ImageReader
 import android.media.projection.IMediaProjection
@@ -16,20 +17,39 @@
 import org.robolectric.util.ReflectionHelpers
 import java.nio.ByteBuffer
 
-/** The consent result that the system hands back: a projection token that getMediaProjection accepts. */
+/**
+ * Fails the test over a stand-in that is set up or used wrongly. It throws an AssertionError, since
+ * ImageReader documents IllegalStateException for acquireLatestImage, and the code under test may
+ * catch that, or any Exception, and carry on as if the device had failed.
+ */
+private fun misuse(message: String, cause: Throwable? = null): Nothing =
+    throw AssertionError(message, cause)
+
+/**
+ * The consent result that the system hands back: a projection token that getMediaProjection
+ * accepts. The token stands in for an IMediaProjection only, and asking it for any other interface
+ * fails the test.
+ */
 fun consentGranted(): Intent = Intent().putExtras(Bundle().apply {
     // queryLocalInterface hands back a Robolectric null proxy of IMediaProjection, so the token is
     // used in-process and no system service is reached.
     putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, object : Binder() {
-        override fun queryLocalInterface(descriptor: String): IInterface =
-            ReflectionHelpers.createNullProxy(IMediaProjection::class.java)
+        override fun queryLocalInterface(descriptor: String): IInterface {
+            // A binder's descriptor is the qualified name of its interface.
+            val expected = IMediaProjection::class.java.name
+            if (descriptor != expected) {
+                misuse("The consent token stands in for $expected, but was asked for $descriptor")
+            }
+            return ReflectionHelpers.createNullProxy(IMediaProjection::class.java)
+        }
     })
 })
 
 /**
  * The screen: Robolectric sends no frame to an ImageReader, so this shadow hands out the ARGB
  * pixels that [screen] gives for each x and y as the latest image, in RGBA_8888 rows padded by
- * [ROW_PADDING] bytes.
+ * [ROW_PADDING] bytes. A reader of another format gets no such image: the test fails with an
+ * AssertionError that names the format.
  */
 @Implements(ImageReader::class)
 class ScreenImageReader : ShadowImageReader() {
@@ -42,6 +62,14 @@
     protected fun acquireLatestImage(): Image? {
         // A null screen returns no image, standing in for no new frame.
         val pixels = screen ?: return null
+        // The bytes below are RGBA whatever the reader was created for, so a reader of another
+        // format would get colors that the screen never had.
+        if (reader.imageFormat != PixelFormat.RGBA_8888) {
+            misuse(
+                "ScreenImageReader writes RGBA_8888 (format ${PixelFormat.RGBA_8888}), but the " +
+                    "ImageReader was created with format ${reader.imageFormat}"
+            )
+        }
         // Each row holds 4 bytes per pixel plus padding. At width 100 the stride is 100 * 4 + 32 =
         // 432 bytes.
         val rowStride = reader.width * 4 + ROW_PADDING
@@ -51,7 +79,17 @@
             // allocate.
             buffer.position(y * rowStride)
             for (x in 0 until reader.width) {
-                val argb = pixels(x, y)
+                // Only an Exception is wrapped: an assertion made by the screen itself passes
+                // through unchanged.
+                val argb = try {
+                    pixels(x, y)
+                } catch (e: Exception) {
+                    misuse(
+                        "screen failed at x=$x, y=$y of a ${reader.width}x${reader.height} " +
+                            "ImageReader; does it cover that size, or is it left over from another test?",
+                        e
+                    )
+                }
                 // Writes red, green, blue, alpha. For example, 0xff00ff00 becomes the bytes 0x00,
                 // 0xff, 0x00, 0xff.
                 buffer.put((argb shr 16).toByte()).put((argb shr 8).toByte()).put(argb.toByte()).put((argb ushr 24).toByte())
@@ -85,6 +123,9 @@
         const val ROW_PADDING = 32
         /**
          * Static and shared by every reader, so tests must reset it to null afterwards.
+         *
+         * It must give a color for every x below the reader's width and every y below its height.
+         * An exception that it throws becomes the cause of an AssertionError that names the pixel.
          */
         var screen: ((Int, Int) -> Int)? = null
     }
